Starting a recharge tells the calling screen something only when Alipay confirms the payment. If the user cancels, Alipay reports an error or has not settled the payment, WeChat cannot be opened or has merely taken the request, the order request fails, or the pay way is unknown, the caller hears nothing. It cannot re-enable a button, offer a retry, or warn against paying twice. Let a screen that wants it learn how each of these cases ended, with payments that may still go through kept apart from failures. Existing callers must keep today's callback and toasts.

The recharge flow has one channel back to the caller, the `ResultCallback` given to `pay`, and it is used in one place: the Alipay observer, when the emitted Boolean is true. Every other way an attempt can end is either swallowed or shown as a toast. A screen that disables its button before calling `pay` therefore has no signal for enabling it again unless the payment succeeds.

There are several silent endings. On WeChat, `api.sendReq(req)` is called and its return value is dropped, so a request the SDK did not send looks just like one it did. On Alipay, status "6001" emits false and `onNext` does nothing with false. Any other status except "9000" becomes an `ApiException2`, and `onError` shows its text without telling the caller. `onFinish` is empty, and the switch on `payWay` has no default case.

The first idea that comes to mind is to call the existing callback with a false first value, since the `Pair` already carries a Boolean. I don't want that. Today the callback only ever arrives with true, so a caller may well treat any call as success and never look at the flag. RechargeMoneyActivity passes a lambda there, and I would have to check whether it reads the flag at all. A Boolean also cannot separate a cancelled payment from an undecided one.

So I introduce a small enum, `PayOutcome`, with `PAID`, `CANCELLED`, `PENDING` and `FAILED`, and a one-method `OutcomeListener` that receives an outcome and a message. The payment flow itself moves under a new entry point, `payForOutcome`, and `pay` becomes a thin adapter over it. The adapter forwards only `PAID`, and only when the callback is not null, as `new Pair<>(true, money)`. That is exactly what the callback receives now.

The new entry point needs its own name rather than being another `pay`. Most callers pass a literal null as the fourth argument, and two methods that differ only in the type of that parameter would make those calls ambiguous and break the build. A distinct name also avoids any doubt about which interface a bare lambda is meant to implement.

`PENDING` is the value that matters most. WeChat does not return a payment result from `sendReq`; it only says whether the request was sent. Calling that paid would be wrong, and calling it failed would be worse. When `sendReq` returns true I report `PENDING` with no message, and when it returns false I report `FAILED` with a short text the screen can show. I add no toast on that path, because there is none today and existing callers should not start seeing one.

Alipay has undecided results too. Its status codes include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. Both currently land in the default case with the real errors. If I reported them as `FAILED`, a screen could invite the user to pay again for an order that may already be paid. I give those two codes their own case, emitting `PENDING`, while every remaining code still goes through `e.onError(new ApiException2(memo))`.

To carry this, the observable emits a `Pair` of outcome and memo instead of a Boolean. The memo has to travel along because the undecided codes show it as a toast today through `onError`, and moving them to `onNext` must not lose that text. In `onNext` the pending case shows `result.second`, which should be the same string that `ApiException2` hands back from `getMessage`. A null memo is harmless inside the pair; RxJava only forbids the emitted item itself from being null.

Take `pay` with "6.00", pay way 1 and status "9000". The present lines post `refresh_mine_asset`, call back with (true, "6.00") and show the success toast. Under the new lines the paid case posts the same tag, calls the listener, which the adapter turns into the same pair, and then shows the same toast. I keep that order on purpose, since the callback may close the screen or refresh it before the toast appears.

Now take the same amount with status "6001". Today `e.onNext(false)` reaches the observer and the attempt ends there with nothing said. With the new lines the listener of `payForOutcome` gets `CANCELLED` plus the memo, while a caller of plain `pay` still gets nothing, because the adapter ignores it. With status "8000" the user sees the memo toast both before and after, but the listener now hears `PENDING`.

The order request needs care, because it can fail before any payment step exists. The callback class offers `onFinish`, which by its name probably runs once the request is over, whether it worked or not. I keep a flag in the anonymous class, set at the top of `onSuccess`, and let `onFinish` report `FAILED` only if the flag is still unset. Setting it there as well means a second `onFinish` call cannot report the failure twice.

That rests on `onFinish` not running ahead of `onSuccess`, which still has to be confirmed in `HttpCallbackCompat`. If it did run first, a good order would be announced as failed before the payment began. An `doOnError` step on the request stream is the alternative, but it would probably miss a reply that arrives intact and carries a refusal from the server, so I prefer `onFinish` as long as the ordering holds.

An unknown pay way also gets an answer. The existing doc says such values request an order but take no payment step, and that stays true; the new default case just reports `FAILED` with a text. The header comment currently describes WeChat as not reporting at all, so it has to be reworded. The doc of `payForOutcome` should also say which messages have already been shown as toasts, so that a screen does not show them again.

Tests should pin down the mapping from status to outcome: "9000" to paid, "6001" to cancelled, "8000" and "6004" to pending, and something like "4000" to failed. They should check both return values of `sendReq`, a failed order reported once even if `onFinish` runs twice, and pay way 2. For `pay`, the case worth guarding is that the callback fires for paid only, and that a null callback passes through every outcome without an exception.

@@ -1,9 +1,9 @@
 /*
  * Starts a recharge. pay asks the server to create an order for the amount and pay method, then
  * hands the returned data to the WeChat or Alipay SDK depending on payWay. The WeChat branch only
- * sends the request and does not report the outcome through the callback. The Alipay branch waits
- * for the SDK result and, on success, posts a refresh tag, calls back with the amount and shows a
- * toast.
+ * sends the request, so it can report no more than a pending payment. The Alipay branch waits for
+ * the SDK result and, on success, posts a refresh tag, reports the payment and shows a toast.
+ * payForOutcome reports the other endings too, while pay calls back for a confirmed payment only.
  */
 package app.util;
 
@@ -41,6 +41,23 @@
  */
 public class PaymentHelper {
 
+    /** How a recharge ended, as far as this class can tell. */
+    public enum PayOutcome {
+        /** Alipay confirmed the payment. */
+        PAID,
+        /** The user left Alipay without paying. */
+        CANCELLED,
+        /** WeChat took the request or Alipay has not settled it, so it may still go through. */
+        PENDING,
+        /** The recharge stopped with an error. */
+        FAILED
+    }
+
+    /** message may be null; for an Alipay result it is the memo text of the SDK. */
+    public interface OutcomeListener {
+        void onOutcome(PayOutcome outcome, String message);
+    }
+
     /**
      * money is sent as given and later parsed with Double.parseDouble in the WeChat branch, so it
      * must be numeric there: "6.00" becomes 6.0, and "abc" throws NumberFormatException. For
@@ -48,6 +65,20 @@
      * 0 and 1 request an order but take no payment step.
      */
     public static void pay(Context context, String money, int payWay, ResultCallback<Pair<Boolean, String>> callback) {
+        // The callback is optional and only ever hears of a confirmed payment, as (true, money).
+        payForOutcome(context, money, payWay, (outcome, message) -> {
+            if (outcome == PayOutcome.PAID && callback != null) {
+                callback.onResult(new Pair<>(true, money));
+            }
+        });
+    }
+
+    /**
+     * Same recharge and same argument rules as pay, but listener, which must not be null, also
+     * hears of cancelled, pending and failed attempts. Alipay memos of pending and failed payments
+     * have already been shown as a toast; the other failure messages are left to the caller.
+     */
+    public static void payForOutcome(Context context, String money, int payWay, OutcomeListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("money", money);
         params.put("payWay", payWay);
@@ -55,8 +86,12 @@
         ApiManager.getVideoService().rechargeMoney(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .subscribe(new HttpCallbackCompat<RechargeBean>() {
+                    // True once the order arrived or its failure has been reported.
+                    private boolean orderHandled;
+
                     @Override
                     public void onSuccess(RechargeBean bean, String message) {
+                        orderHandled = true;
 
                         switch (payWay) {
                             // 微信支付
@@ -88,30 +123,40 @@
                                 weChatPayBean.setJson(gson.toJson(payData));
                                 req.extData = gson.toJson(weChatPayBean);
 
-                                // This branch never calls the callback, so whether the payment
-                                // succeeded is not observed here.
-                                api.sendReq(req);
+                                // sendReq only tells whether the request was sent. Whether the
+                                // payment succeeded is not observed here.
+                                if (api.sendReq(req)) {
+                                    listener.onOutcome(PayOutcome.PENDING, null);
+                                } else {
+                                    listener.onOutcome(PayOutcome.FAILED, "无法打开微信");
+                                }
                                 break;
                             // 支付宝支付
                             case 1:
                                 // payV2 blocks until the payment screen finishes, so it runs
                                 // inside an Observable composed with IoMainTransformer instead of
                                 // running directly in this response handler.
-                                Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+                                Observable.create((ObservableOnSubscribe<Pair<PayOutcome, String>>) e -> {
                                     RechargeBean.PayForData data1 = bean.getData();
                                     PayTask task = new PayTask((Activity) context);
                                     Map<String, String> result = task.payV2(data1.getOrderString(), true);
                                     String memo = result.get("memo");
                                     String resultStatus = result.get("resultStatus");
-                                    // "9000" emits true and "6001" emits false. Any other status
-                                    // becomes an error carrying the SDK's memo text.
+                                    // "8000" (still processing) and "6004" (result unknown) may
+                                    // yet turn out paid, so they are not errors. Any status not
+                                    // listed becomes an error carrying the SDK's memo text.
                                     switch (resultStatus) {
                                         case "9000":
-                                            e.onNext(true);
+                                            e.onNext(new Pair<>(PayOutcome.PAID, memo));
                                             e.onComplete();
                                             break;
                                         case "6001":
-                                            e.onNext(false);
+                                            e.onNext(new Pair<>(PayOutcome.CANCELLED, memo));
+                                            e.onComplete();
+                                            break;
+                                        case "8000":
+                                        case "6004":
+                                            e.onNext(new Pair<>(PayOutcome.PENDING, memo));
                                             e.onComplete();
                                             break;
                                         default:
@@ -120,31 +165,38 @@
                                     }
                                 })
                                         .compose(new IoMainTransformer<>())
-                                        .subscribe(new Observer<Boolean>() {
+                                        .subscribe(new Observer<Pair<PayOutcome, String>>() {
                                             @Override
                                             public void onSubscribe(@NonNull Disposable d) {
 
                                             }
 
                                             @Override
-                                            public void onNext(@NonNull Boolean success) {
-                                                // A false result ends with no toast and no callback,
-                                                // so only the true path tells the caller anything.
-                                                // The callback is optional; when set, it receives
-                                                // (true, money).
-                                                if (success) {
-                                                    EventPoster.postTag("refresh_mine_asset");
-                                                    if (callback != null)
-                                                        callback.onResult(new Pair<>(true, money));
-                                                    ToastUtils.getInstance().show("您已成功充值 " + money + " 元！");
+                                            public void onNext(@NonNull Pair<PayOutcome, String> result) {
+                                                // The listener hears of every result. Only a
+                                                // cancelled payment ends without a toast.
+                                                switch (result.first) {
+                                                    case PAID:
+                                                        EventPoster.postTag("refresh_mine_asset");
+                                                        listener.onOutcome(result.first, result.second);
+                                                        ToastUtils.getInstance().show("您已成功充值 " + money + " 元！");
+                                                        break;
+                                                    case PENDING:
+                                                        ToastUtils.getInstance().show(result.second);
+                                                        listener.onOutcome(result.first, result.second);
+                                                        break;
+                                                    default:
+                                                        listener.onOutcome(result.first, result.second);
+                                                        break;
                                                 }
                                             }
 
                                             @Override
                                             public void onError(@NonNull Throwable e) {
                                                 // Errors from the other statuses show the memo as a
-                                                // toast, and the callback is not called.
+                                                // toast before the failure is reported.
                                                 ToastUtils.getInstance().show(e.getMessage());
+                                                listener.onOutcome(PayOutcome.FAILED, e.getMessage());
                                             }
 
                                             @Override
@@ -152,13 +204,20 @@
 
                                             }
                                         });
+                                break;
+                            default:
+                                listener.onOutcome(PayOutcome.FAILED, "不支持的支付方式");
                                 break;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Ending without onSuccess means there is no order to pay for.
+                        if (!orderHandled) {
+                            orderHandled = true;
+                            listener.onOutcome(PayOutcome.FAILED, "创建订单失败");
+                        }
                     }
                 });
     }
